When playback of an episode fails, the player screen has no way to start the same episode again through this action. The action hands the chosen Episode to playback and then forgets it, so a "try again" control must keep its own copy of the episode and rebuild the call. The action should remember the last episode it was asked to play. It should be able to start that episode again with the same player and state holders, either on demand or only while the screen is showing an error. Callers should also be able to clear the remembered episode.

The action is a Function1 that the player screen builds once, with every piece of player state passed in. In invoke it casts its argument to Episode and rejects null through Intrinsics.checkNotNullParameter. It then passes everything to PlayerScreensKt.initPlayback in a fixed order: the eleven MutableState holders cast to P.X_2, then the resize mode, speed, seek position and volume holders, then context, player, api, the episode, the progress tracker and the url. Once initPlayback returns, invoke returns Unit.INSTANCE and the Episode is gone. Nothing in the object records which episode it last started.

That gap matters because the action already owns everything a restart needs except the episode. The context, api, player, tracker, url and all the holders sit in final fields and never change. hasError is one of those holders, so the screen can show that something went wrong. But to offer a retry, the caller has to keep its own reference to the episode it chose and call invoke with it again. That duplicates state the action could hold itself, and the caller's copy can drift from what was really started.

What I want is for the action to keep the Episode that invoke accepted and to let the screen replay it. A plain retry starts the remembered episode whatever the screen state is. A retryAfterError does the same only while hasError reads true, which suits an automatic retry, for example when connectivity comes back. A getLastEpisode and hasLastEpisode pair lets the UI decide whether to show the control at all. forgetLastEpisode clears the memory when the screen moves on, so a stale episode cannot be replayed.

The cleanest structure follows from how invoke already looks. Its body after the null check is a self-contained call: it copies a few fields into locals and calls initPlayback. I move that body, unchanged, into a private startPlayback(Episode ep). The local variables and the argument order of the initPlayback call stay exactly as they are, and the parameter keeps the name ep, so the long comment about argument order and the casts stays accurate. invoke then does its cast and null check, records the episode, calls startPlayback and returns Unit.INSTANCE as before. Only the return moves out of the moved body, because startPlayback returns nothing.

Another option the code suggests is to have retry call invoke(lastEpisode). That would work, but it goes through the Object cast and the null check for no reason, and it would rewrite lastEpisode with the same value. Going through startPlayback keeps one path to initPlayback and makes the difference between "a new choice" and "a replay" explicit. I also considered storing the episode on the episode field. I rejected that: the field is public, final and holds a PlaybackProgressTracker despite its name, so other code may rely on it, and its type cannot hold an Episode anyway.

Where the episode is recorded matters. I record it after checkNotNullParameter but before startPlayback. A null argument throws before anything is remembered, so an invalid call never replaces the episode that retry would replay. A value that is not an Episode fails at the cast, which comes even earlier. Recording before the start means that if initPlayback throws part way through, the episode is still remembered and the screen can try again. That is exactly the failure case the feature exists for. I update the comment on the null check to say it also runs before the episode is remembered.

retryAfterError reads hasError.getValue(). MutableState is already imported and getValue is its ordinary accessor. The holder is raw here, so the value comes back as Object. hasError probably holds a Boolean, given its name and how the screen likely uses it. I compare with Boolean.TRUE.equals(value) rather than casting, so a null or a value of some other type counts as "no error" instead of throwing. If no error is showing, it returns false without touching anything. Otherwise it defers to retry.

retry itself reads lastEpisode once into a local. If that is null, meaning invoke never accepted an episode or forgetLastEpisode ran, it returns false and does not call initPlayback. Otherwise it calls startPlayback with the remembered episode and returns true. The boolean lets the screen tell a real restart apart from a no-op without checking hasLastEpisode first.

Example one. Today, after invoke(A) the screen sets hasError to true. The action cannot help, and the caller must still hold A and call invoke(A) again. With the new code, after invoke(A), getLastEpisode() returns A. If hasError reads true, retryAfterError() returns true and initPlayback runs again with the same eleven holders, the same resize, speed, seek and volume holders, the same context, player and api, episode A, the same tracker and the same url. If hasError reads false, retryAfterError() returns false and initPlayback is not called.

Example two. On a fresh action, before any invoke, retry() returns false and hasLastEpisode() is false. After invoke(A) followed by invoke(null), the second call throws at the null check, as it does today, and getLastEpisode() still returns A, so retry() replays A. After forgetLastEpisode(), both retry and retryAfterError return false whatever hasError holds.

Some behaviour deliberately stays the same. invoke returns Unit.INSTANCE, throws at the same points for the same inputs, and calls initPlayback with the same arguments in the same order. The constructor signature and all public fields are untouched, so whatever builds this action keeps compiling and behaving the same. A replay goes through the same P.X_2 casts as a first start. If a holder is not a P.X_2, retry fails with the same ClassCastException that invoke would have thrown. I leave it that way rather than catch it, because hiding that error would mask a wiring mistake.

I make lastEpisode private and non-final, with accessors, rather than another public field like the rest. The public fields are all final captures from construction. A public mutable field would let any caller plant an episode that was never started. I add no synchronisation: this action is probably invoked from the UI thread, where the Compose state it feeds lives anyway, and initPlayback is already not safe to call concurrently on the same player.

The documentation needs three updates. The class comment gains a paragraph on the remembered episode, retry, retryAfterError and forgetLastEpisode. The comment on the episode field says the Episode arrives as the invoke argument; that is no longer the only route, since retry supplies the remembered one, so it gets a short clause. Its "nothing runs until invoke receives an Episode" line stays true, because retry does nothing until invoke has accepted one.

Tests should pin down the following. retry and retryAfterError return false and never reach initPlayback on a fresh action. After invoke(A), retry returns true and initPlayback receives A along with exactly the captured holders. A rejected null leaves the remembered episode alone. retryAfterError follows hasError, including when hasError holds something other than a Boolean. forgetLastEpisode turns both retries back into no-ops. It is also worth checking that invoke(B) after invoke(A) makes B the replayed episode.

@@ -5,6 +5,12 @@
  * to P.X_2 at call time. Resize mode, speed, seek position and volume keep their own holder types.
  * Because only references are stored, initPlayback works on the same state objects the creator
  * passed in.
+ *
+ * The action also remembers the last Episode that invoke accepted. retry hands that Episode to
+ * initPlayback again with the same state holders, and retryAfterError does so only while hasError
+ * reads true, so a player screen can offer "try again" without keeping its own copy of the
+ * episode. forgetLastEpisode drops the remembered Episode, after which both retry methods do
+ * nothing and report false.
  */
 package app.ui;
 
@@ -28,7 +34,7 @@
     public final ApiClient api;
     /**
      * Despite its name, this field holds a progress tracker, not an Episode; the Episode arrives
-     * as the invoke argument.
+     * as the invoke argument, or is the remembered one when retry replays it.
      */
     public final PlaybackProgressTracker episode;
     public final ExoPlayer player;
@@ -54,6 +60,12 @@
     public final MutableState hasSubtitles;
     public final MutableState isCasting;
     public final MutableState isLocked;
+
+    /**
+     * The Episode most recently accepted by invoke, or null while nothing has been started or
+     * after forgetLastEpisode. Only invoke sets it; read it through getLastEpisode.
+     */
+    private Episode lastEpisode;
 
     public EpisodePlayerAction(
             String url,
@@ -99,11 +111,70 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Returns the Episode that retry would replay, or null if there is none.
+     */
+    public final Episode getLastEpisode() {
+        return this.lastEpisode;
+    }
+
+    /**
+     * Tells whether retry has an Episode to replay.
+     */
+    public final boolean hasLastEpisode() {
+        return this.lastEpisode != null;
+    }
+
+    /**
+     * Drops the remembered Episode, for example when the player screen moves on, so that neither
+     * retry method can start it again.
+     */
+    public final void forgetLastEpisode() {
+        this.lastEpisode = null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Episode ep = (Episode) o;
-        // A null episode throws here before any state is touched.
+        // A null episode throws here before any state is touched and before anything is
+        // remembered, so a rejected call never replaces the Episode that retry would replay.
         Intrinsics.checkNotNullParameter(ep, "ep");
+        // Remembered before playback starts, so a start that fails part way can still be retried.
+        this.lastEpisode = ep;
+        startPlayback(ep);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the Episode most recently accepted by invoke again, with the same player and state
+     * holders. Returns false without touching anything if there is no such Episode.
+     */
+    public final boolean retry() {
+        Episode ep = this.lastEpisode;
+        if (ep == null) {
+            return false;
+        }
+        startPlayback(ep);
+        return true;
+    }
+
+    /**
+     * Like retry, but only while hasError holds Boolean.TRUE. Any other value, including null,
+     * counts as no error, and false is returned without starting anything.
+     */
+    public final boolean retryAfterError() {
+        Object error = this.hasError.getValue();
+        if (!Boolean.TRUE.equals(error)) {
+            return false;
+        }
+        return retry();
+    }
+
+    /**
+     * Hands ep to initPlayback together with every captured piece of player-screen state. Shared
+     * by invoke and retry so that a replay is started exactly like a first start.
+     */
+    private void startPlayback(Episode ep) {
         Context context = this.context;
         ApiClient api = this.api;
         PlaybackProgressTracker episode = this.episode;
@@ -136,6 +207,5 @@
                 episode,
                 this.url
         );
-        return Unit.INSTANCE;
     }
 }
